The recreation test claims to check that a recreated web screen "reopens its page with its flags", but it only tries the live-timing flag. Nothing shows that a screen opened from the feed still returns to the feed after a rotation, that a gallery page still downloads images, or that a plain page stays plain. It also never checks that the recreated WebView actually loads the restored address. Each launch mode should be covered across recreation, so a lost extra after a configuration change shows up as a test failure rather than as a wrong back target or a silently ignored download.

The test class builds every screen through `open`, which puts a url, a title and at most one boolean extra on the intent and runs the activity through setup. Three extras appear in the file: `xfromFeed`, `xlivetiming` and `xgallery`. Each changes behaviour that a user notices. The navigation arrow goes to the feed listing instead of Home, the keep-screen-on menu item appears, or downloads are handed to the `DownloadManager`. Each of these is checked only on a freshly launched activity.

Recreation is covered by one test, `recreatedScreenReopensItsPageWithItsFlags`. It opens the live-timing screen and moves the page on with `loadUrl(PAGE + "2")`. Then it calls `controller.recreate()` and asserts three fields on the new instance: `url` is `PAGE + "2"`, `isLiveTiming` is true and `title` is `"News"`. The name speaks of flags in the plural, but only one flag is exercised, and only through a field. After a rotation the activity probably rebuilds its state from a saved bundle, and each extra has to be carried through that bundle on its own. If the feed or gallery extra were dropped there, every current test would still pass.

The same test also stops short on the page itself. It checks that the `url` field holds the moved-on address. It never asks the recreated WebView what it was told to load, and a field that is restored but never loaded would be a blank screen. The rest of the file already reads `getLastLoadedUrl` from the shadow to prove the first load, so the same probe fits here.

My plan is to give each launch mode its own recreation check, expressed through the behaviour that mode controls and not through a private field. The feed flag is visible only through where the arrow goes. The gallery flag is visible only through whether a download is enqueued. Checking behaviour also avoids inventing field names the activity may not have. `isLiveTiming` and `screenItem` are already read in this file, so the live-timing and plain cases can keep using them.

All four cases share the same setup: open with a flag, move the page to `PAGE + "2"`, recreate, and return the new activity. I will pull that into one private helper next to `open`, and its comment will carry the reason the old test gave for moving the page first. Without the move, a restored URL cannot be told apart from one simply re-read from the intent, because both would be `PAGE`. The download call repeats the same five arguments in several places, so a second small helper that fires the listener with `PAGE + "a.jpg"`, empty agent and disposition, `"image/jpeg"` and length 10 keeps the gallery tests short. The existing gallery test switches to it, and its comment about the argument order moves onto the helper.

For the live-timing case I keep every existing assertion. I add the shadow's last loaded URL on the new WebView, the visibility of `screenItem`, and the action bar title next to the `title` field. The launch test already compares that action bar title with `"News"`. The recreated title matters for the same reason: the field could survive while the bar shows nothing.

For a plain page, recreation must not switch anything on. After the move and recreate, `url` should be `PAGE + "2"`, `isLiveTiming` false and `screenItem` hidden. Tapping the arrow should start `HomeActivity`, the same outcome the arrow test expects for a fresh plain screen. This case matters because a sloppy restore could default a missing boolean to the wrong value. It is also the baseline the flag cases are compared against.

For the feed case, I tap the arrow on the recreated screen and expect `FeedListingActivity` as the next started activity. I also repeat the check that the recreated WebView's history, disk cache and form data were cleared. The arrow test demands that wipe before leaving, and the recreated screen has a new WebView whose shadow has never seen those calls. So this is a real check on the new instance, not a repeat of the old one.

For the gallery case the download count is cumulative across the test, as the existing comment warns. I first recreate a plain screen and fire a download, and expect a count of 0. Then I recreate a gallery screen, fire the same download, and expect exactly 1 and the `downloading` toast. For example, the existing test requires a freshly opened gallery page to move the count from 0 to 1. The new test requires the same step from 0 to 1 after a recreate. A restore that forgot `xgallery` would leave the count at 0 and fail the second assertion.

Sharing one `DownloadManager` between the plain and gallery halves of a test is deliberate. It mirrors the existing test and proves that the plain page, even after recreation, does not enqueue. A separate test for each half would lose the exact-count guard.

I considered parameterising the class over the three flags. The expected outcomes differ too much for that: an activity class for the feed, a request count for the gallery, menu visibility for live timing. A table of `Object[]` rows like the file-chooser test uses would turn into casts and branches. Separate named tests read better and fail with a clear name.

One ordering concern is `nextStarted()`. It presumably pops the next started intent from the application, and recreation itself should start no activity. So the arrow tap should still be the first thing it returns. The arrow test already mixes a plain open and a feed open in one method and relies on the same ordering.

Another concern is the toast. The live-timing screen shows `screen_off_lt` on start, and recreation may show it again. No new assertion depends on toasts except the gallery `downloading` one, which comes straight after the download call, as in the existing test.

Finally, the class comment at the top lists what the tests check and says only "recreation". I extend that phrase to say that the plain page and each flag are checked across recreation. The new tests only read fields and shadows the file already uses, plus the activities it already imports. No new imports are needed, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Exercises WebViewActivity opened through open with a url, a title and at most one boolean flag
  * extra. The tests read the activity's own fields (webView, url, title, isLiveTiming, screenItem)
  * and its WebView's Robolectric shadow to check loading, back history, the navigation arrow,
- * recreation, the keep-screen-on toggle, file choosing and downloads. No server runs: the shadow
+ * recreation (of the plain page and of each flag, whose behaviour must survive it), the
+ * keep-screen-on toggle, file choosing and downloads. No server runs: the shadow
  * WebView only records the address it is asked to load.
  */
 package com.priredor.grrapp;
@@ -58,6 +59,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    private static WebViewActivity movedOnAndRecreated(String flag) {
+        ActivityController<WebViewActivity> controller = open(flag);
+        // The page moves on after launch, so recreation must restore this latest URL rather than
+        // the intent's, together with whatever the flag switched on.
+        controller.get().webView.loadUrl(PAGE + "2");
+        return controller.recreate().get();
+    }
+
+    private static void startDownload(WebViewActivity web) {
+        // Arguments are url, user agent, content disposition, mime type and length 10.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(PAGE + "a.jpg", "", "", "image/jpeg", 10);
+    }
+
     @Test
     public void pageLoadsAndBackStepsThroughHistoryThenLeaves() {
         WebViewActivity web = open(null).get();
@@ -91,15 +105,41 @@
     }
 
     @Test
+    public void recreatedFeedScreenStillClearsAndReturnsToTheFeed() {
+        WebViewActivity again = movedOnAndRecreated("xfromFeed");
+        assertEquals(PAGE + "2", again.url);
+        // The recreated screen has a new WebView, so the wipe must happen on it, and the arrow
+        // must still lead to the feed listing rather than Home.
+        TestSupport.clickNavigation(again);
+        ShadowWebView page = shadowOf(again.webView);
+        assertTrue(page.wasClearHistoryCalled() && page.didClearCacheIncludeDiskFiles() && page.wasClearFormDataCalled());
+        assertEquals(FeedListingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedScreenReopensItsPageWithItsFlags() {
-        ActivityController<WebViewActivity> controller = open("xlivetiming");
-        // The page moves on after launch, so recreation must restore this latest URL rather than
-        // the intent's, along with the live-timing flag and title.
-        controller.get().webView.loadUrl(PAGE + "2");
-        WebViewActivity again = controller.recreate().get();
+        WebViewActivity again = movedOnAndRecreated("xlivetiming");
+        // The restored URL must be loaded into the new WebView, the live-timing flag must bring
+        // back the screen item, and the title must reach the action bar as well as the field.
         assertEquals(PAGE + "2", again.url);
+        assertEquals(PAGE + "2", shadowOf(again.webView).getLastLoadedUrl());
         assertTrue(again.isLiveTiming);
+        assertTrue(again.screenItem.isVisible());
         assertEquals("News", again.title);
+        assertEquals("News", again.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void recreatedPlainScreenStaysPlainAndGoesHome() {
+        WebViewActivity again = movedOnAndRecreated(null);
+        // Without a flag recreation must switch nothing on: no live timing, no screen item, and
+        // the arrow still starts Home.
+        assertEquals(PAGE + "2", again.url);
+        assertEquals(PAGE + "2", shadowOf(again.webView).getLastLoadedUrl());
+        assertFalse(again.isLiveTiming);
+        assertFalse(again.screenItem.isVisible());
+        TestSupport.clickNavigation(again);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -152,15 +192,28 @@
     @Test
     public void galleryDownloadsAreEnqueuedOnlyInGalleryMode() {
         DownloadManager downloads = (DownloadManager) TestSupport.context().getSystemService(Context.DOWNLOAD_SERVICE);
-        WebViewActivity page = open(null).get();
-        // Arguments are url, user agent, content disposition, mime type and length 10; the request
-        // count is cumulative, so it goes from 0 to exactly 1 only for the gallery page.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(PAGE + "a.jpg", "", "", "image/jpeg", 10);
+        // The request count is cumulative, so it goes from 0 to exactly 1 only for the gallery
+        // page.
+        startDownload(open(null).get());
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        WebViewActivity gallery = open("xgallery").get();
-        shadowOf(gallery.webView).getDownloadListener().onDownloadStart(PAGE + "a.jpg", "", "", "image/jpeg", 10);
+        startDownload(open("xgallery").get());
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(string(R.string.downloading), TestSupport.toast());
     }
+
+    @Test
+    public void recreatedGalleryScreenStillEnqueuesDownloads() {
+        DownloadManager downloads = (DownloadManager) TestSupport.context().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A recreated plain page must not gain gallery mode, and a recreated gallery page must
+        // keep it; the cumulative count again steps from 0 to exactly 1.
+        startDownload(movedOnAndRecreated(null));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        WebViewActivity gallery = movedOnAndRecreated("xgallery");
+        assertEquals(PAGE + "2", gallery.url);
+        startDownload(gallery);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(string(R.string.downloading), TestSupport.toast());
+    }
 }
